The register screen can hand CodeVerifyActivity a phone and password that were never typed together. Today each tap on submit overwrites the remembered phone and password before validating them. A tap that fails validation therefore still replaces them, and a code reply that arrives late picks up whatever was stored last. Two submits in a row can also open verification twice, once with the wrong password.

Only a code reply that answers the submit still waiting should move on to verification, carrying that submit's own password. A reply arriving after WeChat login was chosen should open nothing.

The submit path has two halves that are joined only through mutable fields. `attemptSubmit` reads the phone and password boxes straight into the fields `tel` and `pwd`, validates them, and then calls `accountFragment.sendTelCode(tel, 5)`. When the fragment later reports success through `onCodeSend(String tel, int use)`, the callback takes the phone from its own argument, the password from `this.pwd`, and starts CodeVerifyActivity with request code 200. The comment in `onCodeSend` already admits the dependency: the password comes from the field, so `attemptSubmit` must have run first. What it does not cover is that `attemptSubmit` may run again, or partly run, before the reply comes back.

The first weakness is the order of the work in `attemptSubmit`. Both fields are assigned before `checkPhone` and `checkEmpty` run. A submit that is rejected still overwrites them. Take this case: the user submits 13800000000 with password "abc", and the code request goes out. Before the reply arrives, the user clears the password box and taps submit again. `checkEmpty` shows "请输入密码" and returns, but `pwd` is already "". When the first reply lands, `onCodeSend` builds a `CodeParams` with phone 13800000000 and an empty password, and verification goes ahead with a password nobody meant to register. The same ordering leaks into `onRegisterSuccess`. Its comment says it fills in the number from the last submit, and a rejected phone counts as a submit here. So an invalid or half-typed number can end up prefilled in the password login.

The second weakness is the pairing of phone and password across two valid submits. Suppose the user submits phone A with password X, then changes both to B and Y and submits again before A's reply arrives. Today A's reply calls `onCodeSend("A", 5)`. That opens verification for phone A with password Y, a pair that was never typed together. B's reply then opens a second verification screen for B and Y. Even submitting the same phone twice opens CodeVerifyActivity twice, once per reply. Whether `clickable()` throttles taps closely enough to prevent this is probably a matter of a short interval. It cannot know whether a network reply is still outstanding.

The third gap is the WeChat path. Tapping `ivWxLogin` calls `wxLoginFragment.requestLogin()`, and nothing tells the register half that the user has moved on. A code reply that arrives while the WeChat flow is running still starts CodeVerifyActivity on top of it.

All three have one cause. The screen has no notion of which submit is still waiting for its code, so any reply is treated as the answer to the current form. I want an explicit outstanding submit: the phone and password that passed validation and were actually sent. A reply only counts if it answers that submit, and it is consumed once it does.

Concretely, `attemptSubmit` reads the boxes into locals, validates those, and only after both checks pass stores them as the pending pair before calling `sendTelCode`. A rejected submit then changes nothing. The type 5 literal becomes a named constant. `attemptSubmit` sends with it and `onCodeSend` checks against it, so the two cannot drift apart. Its meaning, the code that CodeVerifyActivity.doAction maps to register, moves from the inline comment onto the constant.

`onCodeSend` first asks whether the reply matches the pending submit. That means the type is the register type, something is pending, and the pending phone equals the callback's phone. If not, it returns without a toast or a screen. If it matches, it copies the pending pair into `tel` and `pwd`, clears the pending state, and then proceeds exactly as before with the same toast, the same `CodeParams` and the same request code 200. Clearing before launching makes the reply single-use, so a second reply for the same phone finds nothing pending and is dropped.

I keep `tel` and `pwd` rather than replacing them, because other code in the package may reach these package-private fields. Their meaning becomes narrower and more useful: the phone and password whose code was sent and handed on. `onRegisterSuccess` keeps using `tel` unchanged. It now fills in the number that really went to verification instead of whatever was last typed, so only its comment needs correcting. The pending pair lives in two new private fields. Keeping them apart from `tel`/`pwd` matters. Otherwise a new submit would again overwrite what a verification already in progress, or `onRegisterSuccess`, relies on.

In the `ivWxLogin` branch I clear the pending submit before calling `requestLogin`. Choosing WeChat abandons the register attempt, so a later reply for it is stale and must not open verification over the WeChat flow. I considered also clearing it in `onWxLoginSuccess`. But the click is the moment the user abandons the register attempt, and clearing there covers the success, failure and unbound-openId outcomes alike.

I also thought about refusing a second submit while one is pending, instead of letting the newer one replace it. That would leave the user stuck whenever a code request fails quietly, because nothing here is told about failures and the pending state would never clear. Letting the newest valid submit win keeps retrying possible. A failed request simply leaves a pending pair that the next submit overwrites.

The matching relies on the fragment echoing back the phone it was given. The current `onCodeSend` already treats its `tel` argument as the phone to verify, so that is probably how `AccountFragment` behaves, but it is worth checking that it does not reformat the number. If it did, every reply would be dropped. The comparison uses `pendingTel.equals(tel)` after a null check on the pending side, so a null phone in the callback is simply a mismatch. Inside `onCodeSend` the parameter `tel` shadows the field, so the assignment has to write `this.tel`. I set the phone on `CodeParams` from `this.tel`, which at that point equals the matched argument.

Under the new lines the earlier examples come out differently. Submit 13800000000/"abc", then a rejected submit with an empty password: the locals fail `checkEmpty`, the pending pair stays 13800000000/"abc", and the reply opens verification with "abc". Submit A/X, then B/Y, with A's reply first: `isPendingSubmit("A", 5)` is false because B is pending, so nothing opens. B's reply then opens one verification for B and Y, and `tel` becomes B for `onRegisterSuccess`.

A test should pin down these cases. A rejected second submit must not change the password handed on. A reply for a replaced phone must start nothing. Two replies for the same phone must start CodeVerifyActivity once. A reply after tapping the WeChat icon must start nothing. A plain single submit must still start verification with request code 200 and the typed phone, type 5 and password, as it does today. The `onActivityResult` handling of 200 and the screens reached from `RegisterActivity.actionStart` stay as they are. The file header and the field comments are updated to describe the outstanding-submit rule.

@@ -4,6 +4,9 @@
  * this screen closes, because CodeVerifyActivity has already opened the password login. The
  * WxLoginFragment path sends first logins to the channel guide and others to MainActivity, and
  * unbound openIds go to BindTelActivity.
+ * A code reply only moves on to verification when it answers the submit still outstanding, so a
+ * late reply for a phone the form has since replaced, or one arriving after WeChat login was
+ * chosen, opens nothing.
  */
 package com.galvafen.camp.ui.account;
 
@@ -28,12 +31,24 @@
     AccountFragment accountFragment;
     WxLoginFragment wxLoginFragment;
 
+    /** Code type that CodeVerifyActivity.doAction maps to register. */
+    private static final int REGISTER_CODE_TYPE = 5;
+
+    /**
+     * Phone and password whose code has been sent and handed on to CodeVerifyActivity. They are
+     * set in onCodeSend, never by a submit that fails validation, so onRegisterSuccess fills in
+     * the phone that was really sent for verification.
+     */
     String tel;
+    String pwd;
+
     /**
-     * Kept from attemptSubmit so that onCodeSend can pass the password on and onRegisterSuccess
-     * can fill in the phone.
+     * Phone and password of the submit whose code request is still outstanding, or null when
+     * none is. A newer valid submit replaces them and onCodeSend clears them once it hands
+     * them on.
      */
-    String pwd;
+    private String pendingTel;
+    private String pendingPwd;
 
     public static void actionStart(Activity mActivity) {
         Intent intent = new Intent(mActivity, RegisterActivity.class);
@@ -65,34 +80,57 @@
                 attemptSubmit();
                 break;
             case R.id.ivWxLogin:
+                // Choosing WeChat abandons any register submit still waiting for its code.
+                clearPendingSubmit();
                 wxLoginFragment.requestLogin();
                 break;
         }
     }
 
     private void attemptSubmit() {
-        tel = EditCheckFormat.asString(mBinding.etTel);
-        pwd = EditCheckFormat.asString(mBinding.etPwd);
-        if (!EditCheckUtils.checkPhone(tel, "请输入手机号", "请输入正确的手机号")) {
+        // Read into locals so that a submit which fails validation leaves both the outstanding
+        // submit and the last verified phone untouched.
+        String inputTel = EditCheckFormat.asString(mBinding.etTel);
+        String inputPwd = EditCheckFormat.asString(mBinding.etPwd);
+        if (!EditCheckUtils.checkPhone(inputTel, "请输入手机号", "请输入正确的手机号")) {
             return;
         }
-        if (!EditCheckUtils.checkEmpty(pwd, "请输入密码")) {
+        if (!EditCheckUtils.checkEmpty(inputPwd, "请输入密码")) {
             return;
         }
-        // Type 5 is the register code, which CodeVerifyActivity.doAction maps to register.
-        accountFragment.sendTelCode(tel, 5);
+        // The newest valid submit is the one whose reply may move on to verification.
+        pendingTel = inputTel;
+        pendingPwd = inputPwd;
+        accountFragment.sendTelCode(inputTel, REGISTER_CODE_TYPE);
     }
 
     @Override
     public void onCodeSend(String tel, int use) {
+        // Only a reply for the outstanding register submit may carry its password on. A reply for
+        // another phone, or one arriving after the submit was answered or abandoned, is stale.
+        if (!isPendingSubmit(tel, use)) {
+            return;
+        }
+        this.tel = pendingTel;
+        this.pwd = pendingPwd;
+        clearPendingSubmit();
         AppToastManager.normal("验证码发送成功,请注意查收");
         CodeParams codeParams = new CodeParams();
-        codeParams.setPhone(tel);
+        codeParams.setPhone(this.tel);
         codeParams.setType(use);
-        // The password comes from the field saved in attemptSubmit, not from the callback, so
-        // attemptSubmit must have run first.
+        // The password is the one typed with this phone, taken from the pending submit rather
+        // than from whatever the form held when the reply came in.
         codeParams.setPwd(this.pwd);
         CodeVerifyActivity.actionStartForResult(mActivity, 200, codeParams);
+    }
+
+    private boolean isPendingSubmit(String tel, int use) {
+        return use == REGISTER_CODE_TYPE && pendingTel != null && pendingTel.equals(tel);
+    }
+
+    private void clearPendingSubmit() {
+        pendingTel = null;
+        pendingPwd = null;
     }
 
     @Override
@@ -132,7 +170,7 @@
     @Override
     public void onRegisterSuccess() {
         AppToastManager.success("注册成功,请登录");
-        // Fills in the password login with the number from the last submit.
+        // Fills in the password login with the number whose code was last sent for verification.
         PwdLoginActivity.actionStart(mActivity,tel);
         finish();
     }
